ItemVerticalDataView shows a title with a value under it, and the only gesture a screen can react to is a plain tap. A row like this often holds something worth copying, yet holding it down does nothing distinct. Please let a screen supply its own action for a long press on the row, along with an optional description of that action for accessibility services. The tap action should keep working next to it. Every existing call must compile as it stands, whether the click handler is passed by position, by name or as a trailing lambda, and rows without a long-press action should behave as they do today.

The row's gestures come from a single clickable modifier on the Box, which receives an interaction source, a ripple and onClick. There is no parameter for any other gesture, so a screen can only learn that the row was tapped. For a view whose job is to display a value, a long press is the natural second gesture, with copying the value as the obvious use.

A caller could try to attach its own gesture handling through the modifier parameter, because the Box starts its chain from that modifier. That would be awkward. The caller's handler would sit outside the row's own clickable, both would compete for the same pointer events, and the inner one would probably still fire onClick when the finger lifts. The two gestures need to be recognised by one modifier, so the support belongs inside this view.

Compose Foundation already has the right tool in combinedClickable. It accepts the same interactionSource and indication as the present call, and adds onLongClick and onLongClickLabel. I prefer it to a hand-written pointerInput detector, because such a detector would have to rebuild press interactions for the ripple, and would also need its own semantics for accessibility services. The function is marked experimental in some Foundation versions, so I opt in with ExperimentalFoundationApi on the one function that calls it. The requirement then does not spread to callers.

The signature needs more care than the gesture. Today onClick is the last parameter and follows hasDivider. If I put a new parameter after onClick, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter or fail to compile. If I put it before onClick, a call that passes all five arguments by position would break instead. Both call styles are legal now, so neither place in the existing parameter list is safe.

I therefore keep the existing signature exactly as it is and add an overload in which onLongClick is required and stands right after value. Because it has no default, a call without a long-press handler cannot match the overload, so there is no ambiguity. A call whose third positional argument is a Modifier cannot match it either, since that position expects a nullable function type. The overload keeps onClick last, so its callers can still write the click handler as a trailing lambda. The old function becomes a thin delegate that passes null for onLongClick, which leaves one layout to maintain.

Take a call with title "Account" and value "1234", plus an onClick that opens a details screen. Under the present lines, a tap opens the details, and holding the row past the platform's long-press timeout and then releasing it opens them too, because clickable does not tell the two apart. Under the new lines the same call goes through the delegate with a null onLongClick. With no long-press handler, combinedClickable also treats the held press as a click on release, so both gestures still open the details.

Now take the same title and value with an onLongClick that copies "1234" and an onLongClickLabel of "Copy". The present code offers no way to write this call. With the overload, a short tap runs onClick, while a held press runs onLongClick once the timeout passes and does not run onClick on release. Accessibility services get a long-click action described as "Copy". If the label is left out it is null, and the action is still exposed, only without a description. A label given together with a null handler has no effect, because there is no long-click action to describe.

The new modifier takes the place of the old one in the chain, before the start padding, so the touch area and the ripple still cover the start inset. The test tag "ItemVerticalDataView.root" also stays where it is, so tests that find the row by that tag keep working. Two pieces of documentation have to follow. The header comment says which gestures the Box handles, so it should mention long clicks, and the KDoc of the existing function should point to the overload for anyone who needs the second gesture.

A Compose UI test should pin down four things on the root node. A click with both handlers set calls only onClick, and a long click calls only onLongClick. A long click on a row made through the original signature ends in onClick, and that row exposes no long-click semantics action. It is also worth having the test code call the original signature once with five positional arguments and once with a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -1,11 +1,13 @@
 /*
  * A clickable, full-width list row that stacks a small secondary-coloured title above a
- * body-styled value, with an optional divider. The outer Box handles clicks, the ripple, the start
- * inset and the minimum height. The inner Column holds both texts and is centred inside that Box.
+ * body-styled value, with an optional divider. The outer Box handles clicks, long clicks, the
+ * ripple, the start inset and the minimum height. The inner Column holds both texts and is centred
+ * inside that Box.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 
 /**
  * Вертикальное отбражение заголовка и значения.
+ * Если нужна реакция на долгое нажатие, используйте перегрузку с параметром `onLongClick`.
  *
  * @param title заголовок сообщения
  * @param value значение
@@ -41,6 +44,39 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ItemVerticalDataView(
+        title = title,
+        value = value,
+        onLongClick = null,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Вертикальное отображение заголовка и значения с обработкой долгого нажатия.
+ *
+ * @param title заголовок сообщения
+ * @param value значение
+ * @param onLongClick обработчик долгого нажатия, null - долгое нажатие не обрабатывается отдельно
+ * @param modifier модификатор
+ * @param hasDivider признак необходимости линии разделения
+ * @param onLongClickLabel описание действия по долгому нажатию для специальных возможностей
+ * @param onClick обработчик щелчков
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+public fun ItemVerticalDataView(
+    title: String,
+    value: String,
+    // Required, so that calls without a long click handler resolve to the overload above.
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
     // ripple below is created inside this theme.
     RippleTheme(RippleType.Colored) {
         // Clickable comes before padding, so the ripple and touch area also cover the start inset.
@@ -49,9 +85,11 @@
         Box(modifier = modifier
             .testTag("ItemVerticalDataView.root")
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .padding(start = YooTheme.dimens.spaceM)
